The lockout screen's state can only be stepped forward through the static copy helper with a raw bit mask, so the state reducer passes bare numbers like 7, 11 and 13 to say which fields to keep. Nothing ties those numbers to fields. A wrong mask either throws on a null status or quietly drops the observed lockout. The model should offer readable, named ways to move to the next state: start or stop an unlock, record a new lock or lockout status, or a newly observed lockout. Existing mask-based calls must keep working unchanged.

The model is immutable, and the only way to get the next state is the static copy method. It takes an existing model, a value for each of the four fields, and an int n whose bits 0x1, 0x2, 0x4 and 0x8 say which fields to take from the model instead of from the arguments. The reducer calls it with masks 7, 11 and 13 and fills the kept slots with placeholders such as null and false. Reading such a call means decoding the number against the javadoc every time. The number also says nothing about intent: 13 means "change only unlocking", 11 means "change only lockoutStatus", 7 means "change only lockStatus", and nothing in the call site says so.

The mistakes this invites are real and uneven. Take a model with lockout L, unlocking false, lockoutStatus A and lockStatus B. The caller wants to start unlocking and writes copy(model, null, true, null, null, 13). Today that gives (L, true, A, B), which is correct. If the caller mistypes the mask as 11, bit 0x4 is clear, so lockoutStatus becomes the null placeholder. The constructor then throws through checkNotNullParameter, which at least fails loudly. If the caller writes 14 instead, bit 0x1 is clear and lockout becomes null. The constructor deliberately does not check lockout, so the screen silently loses the observed lockout. That second failure is the worse one, and only the mask guards against it.

I want two things. First, the mask bits get names, so a mask at least reads as a list of kept fields. Second, the model gets instance transitions for the changes the screen actually makes. With them the reducer can say what it means without choosing bits or placeholders. The transitions are withUnlocking(boolean), withLockoutStatus(UiState), withLockStatus(UiState), and withLockout(Object, UiState) for a newly observed lockout together with the status of observing it. Each one is a thin call into copy with a mask built from the named constants. The bit logic therefore stays in one place, and the transitions cannot drift from it.

I considered replacing copy outright, for example with a builder or with overloads taking nullable arguments where null means "keep". copy is static and public, though, and the reducer calls it with literal masks, so its signature and meaning have to stay. "Null means keep" also clashes with lockout, which may legitimately be null. Named transitions plus named bits leave every existing call compiling and returning the same model, and they give new code a safer path. The constants keep the exact values 0x1, 0x2, 0x4 and 0x8, so a literal 13 still equals KEEP_LOCKOUT | KEEP_LOCKOUT_STATUS | KEEP_LOCK_STATUS.

Inside copy, the four bit tests switch from literals to the constants. The javadoc and the worked example in the comment are restated in those terms, so the comment still describes n = 0x5 correctly as keeping lockout and lockoutStatus. The file header, which now says only that copy works by a bit mask, and the class javadoc, which does not mention copy at all, gain a sentence about the named transitions so they stay accurate.

On edge cases: withLockoutStatus and withLockStatus pass their argument straight to the constructor, so a null status still fails with the same checkNotNullParameter message as today. The transitions add no separate guard and change no message. withLockout accepts a null lockout, as the constructor does, because a cleared observation is a valid state. It still requires a non-null status. withUnlocking(true) on a model that is already unlocking builds a new, equal instance rather than returning this. Equality and hashing already treat the two as the same state, so the screen sees no difference, and I keep the behaviour simple rather than adding an identity shortcut.

Applied to the same model (L, false, A, B), the new path gives the same results as the old. withUnlocking(true) yields (L, true, A, B), matching mask 13. withLockStatus(E) yields (L, false, A, E), matching mask 7 with E in the last slot. withLockoutStatus(E) yields (L, false, E, B), matching mask 11. withLockout(M, C) yields (M, false, C, B): unlocking and lockStatus are kept, and lockout and lockoutStatus are replaced together.

Nothing else has to change. The reducer can move to the named transitions whenever convenient, but it does not have to, since its masks 7, 11 and 13 mean exactly what they meant before. getStatuses, equals, hashCode and toString are untouched, and the order of the statuses stays lockoutStatus first, then lockStatus.

A test should pin each transition to its mask equivalent by asserting that withUnlocking(true) equals copy(model, null, true, null, null, 13), and likewise for 7 and 11 with a fresh status. It should check that withLockout keeps unlocking and lockStatus while replacing the other two. It should check that withLockoutStatus(null) and withLockStatus(null) still throw from the constructor, and that the four constants OR together to 0xF, so that copy with KEEP_LOCKOUT | KEEP_UNLOCKING | KEEP_LOCKOUT_STATUS | KEEP_LOCK_STATUS returns a model equal to the original.

@@ -1,7 +1,9 @@
 /*
  * An immutable lockout-screen state that the screen replaces rather than edits. The static copy
  * method builds a new instance, taking each field either from the arguments or from an existing
- * model, as chosen by a bit mask. getStatuses hands the two UiState fields to the UiModel base in
+ * model, as chosen by a bit mask whose bits have named constants. The instance transitions build
+ * on copy so that a caller changing one aspect of the state need not spell out a mask or pass
+ * placeholders. getStatuses hands the two UiState fields to the UiModel base in
  * a fixed order. equals and hashCode cover all four fields, so two models with the same contents
  * count as the same state.
  */
@@ -12,13 +14,23 @@
 
 /**
  * The account lockout screen: the observed lockout, whether an unlock is running, and the statuses of
- * observing the lockout and of loading the lock status.
+ * observing the lockout and of loading the lock status. Use the with* transitions to derive the next
+ * state; copy with an explicit mask remains for callers that change several fields at once.
  */
 public final class AccountLockoutUiModel extends UiModel {
     public final Object lockout;
     public final boolean unlocking;
     public final UiState lockoutStatus;
     public final UiState lockStatus;
+
+    /** Mask bit for copy: keep the model's lockout. */
+    public static final int KEEP_LOCKOUT = 0x1;
+    /** Mask bit for copy: keep the model's unlocking flag. */
+    public static final int KEEP_UNLOCKING = 0x2;
+    /** Mask bit for copy: keep the model's lockoutStatus. */
+    public static final int KEEP_LOCKOUT_STATUS = 0x4;
+    /** Mask bit for copy: keep the model's lockStatus. */
+    public static final int KEEP_LOCK_STATUS = 0x8;
 
     public AccountLockoutUiModel(Object lockout, boolean unlocking, UiState lockoutStatus, UiState lockStatus) {
         super();
@@ -32,25 +44,50 @@
     }
 
     /**
-     * Each set bit of n keeps the model's field instead of the argument: 0x1 lockout, 0x2 unlocking, 0x4 lockoutStatus, 0x8 lockStatus.
+     * Each set bit of n keeps the model's field instead of the argument: KEEP_LOCKOUT (0x1) lockout,
+     * KEEP_UNLOCKING (0x2) unlocking, KEEP_LOCKOUT_STATUS (0x4) lockoutStatus, KEEP_LOCK_STATUS (0x8)
+     * lockStatus. For a single change, prefer the with* transitions.
      */
     public static AccountLockoutUiModel copy(AccountLockoutUiModel model, Object lockout, boolean unlocking, UiState lockoutStatus, UiState lockStatus, int n) {
         // For a set bit the passed argument is ignored, so callers can pass any placeholder there;
-        // for example, n = 0x5 keeps the model's lockout and lockoutStatus and takes the new
-        // unlocking and lockStatus.
-        if ((n & 0x1) != 0) {
+        // for example, n = KEEP_LOCKOUT | KEEP_LOCKOUT_STATUS (0x5) keeps the model's lockout and
+        // lockoutStatus and takes the new unlocking and lockStatus.
+        if ((n & KEEP_LOCKOUT) != 0) {
             lockout = model.lockout;
         }
-        if ((n & 0x2) != 0) {
+        if ((n & KEEP_UNLOCKING) != 0) {
             unlocking = model.unlocking;
         }
-        if ((n & 0x4) != 0) {
+        if ((n & KEEP_LOCKOUT_STATUS) != 0) {
             lockoutStatus = model.lockoutStatus;
         }
-        if ((n & 0x8) != 0) {
+        if ((n & KEEP_LOCK_STATUS) != 0) {
             lockStatus = model.lockStatus;
         }
         return new AccountLockoutUiModel(lockout, unlocking, lockoutStatus, lockStatus);
+    }
+
+    /** Returns this state with only the unlocking flag replaced, e.g. when an unlock starts or ends. */
+    public final AccountLockoutUiModel withUnlocking(boolean unlocking) {
+        return copy(this, null, unlocking, null, null, KEEP_LOCKOUT | KEEP_LOCKOUT_STATUS | KEEP_LOCK_STATUS);
+    }
+
+    /** Returns this state with only the status of observing the lockout replaced; it must not be null. */
+    public final AccountLockoutUiModel withLockoutStatus(UiState lockoutStatus) {
+        return copy(this, null, false, lockoutStatus, null, KEEP_LOCKOUT | KEEP_UNLOCKING | KEEP_LOCK_STATUS);
+    }
+
+    /** Returns this state with only the status of loading the lock status replaced; it must not be null. */
+    public final AccountLockoutUiModel withLockStatus(UiState lockStatus) {
+        return copy(this, null, false, null, lockStatus, KEEP_LOCKOUT | KEEP_UNLOCKING | KEEP_LOCKOUT_STATUS);
+    }
+
+    /**
+     * Returns this state with a newly observed lockout, which may be null, and the status of observing
+     * it; unlocking and lockStatus are kept.
+     */
+    public final AccountLockoutUiModel withLockout(Object lockout, UiState lockoutStatus) {
+        return copy(this, lockout, false, lockoutStatus, null, KEEP_UNLOCKING | KEEP_LOCK_STATUS);
     }
 
     @Override
